The cloud printer tests cover binding, printing and refusals, but they stop at the moment a device is unbound or a refusal comes back. Nothing checks what happens afterwards. We do not know whether a deleted device drops out of its poi's device list, what a print channel that still names it shows, whether printing to it is refused, or whether it can be bound again. We also do not know whether a refused bind or unbind leaves the device fully usable. The suite should follow a device through its whole lifecycle, so that stale rows, stale channel entries or a stuck cloud binding get caught.

The suite today has five tests. Each stops at the edge of an operation. The first binds a SUNMI and a JIABO device, prints, unbinds, and checks that the two rows are gone and that the JIABO cloud now reports "-1". The second checks that refused binds and unbinds keep their local rows. The third checks the two print errors. The fourth lists a poi's devices with their status. The fifth covers print channels. None of them checks what the rest of the system sees after a device leaves, or after a refusal that is supposed to change nothing. That is where the holes are.

Start with the JIABO device in the first test. After its delete, the test already asserts that printStatus gives "-1". The printing test shows that printRun to a never-bound JIABO device throws with "设备状态:-1". It also shows that a bound SUNMI device printed under the wrong poi throws "打印配置不存在". So a device with neither a config nor a cloud binding reports its status rather than a missing config, which means the status check comes first. A deleted JIABO device is in exactly that state, so printing to it should fail with "设备状态:-1" as well. Asserting this turns "the status reads -1" into "the system actually refuses to print". I only do this for JIABO. The tests never show what the SUNMI cloud reports for an unbound serial, so I make no claim about SUNMI.

The refusal test has two weak spots. After the duplicate JIABO bind it only counts rows. A count of 1 would still pass if the second, refused call had overwritten the existing row. I add a check that the row still carries the name "前台". I read it straight through jdbc.queryForObject with String.class, the same way the configs helper reads its count. I also check that the cloud still reports "1" for the device. After the refused SUNMI unbind the test again only counts rows. The point of that case is that nothing was lost. So I check that printStatus still gives "1" and that printRun to the serial under its own poi still returns code 10000. Then I unbind with the name the device was bound under and assert "解绑成功" and a row count of 0. That last check proves the refused unbind did not leave the device in a state where no unbind can succeed. The later assertThrows on "NOBRAND" uses sn only as an argument for an unknown brand, so removing the device first does not affect it.

Those new calls need a signature change. The first test declares throws Exception and calls printStatus and printRun directly. The other tests call them only inside assertThrows lambdas, which accept any Throwable. So these service methods probably declare checked exceptions. The refusal test therefore gains throws Exception, and so does the new test.

In the device-list test, the list is built by mapping PrinterConfigVo::getDeviceid into a list. I want that same projection several more times, so I add a small static helper next to the configs row counter. It maps a device list to its ids in the order the service returns them. The existing assertion switches to the helper. It is still exactly the same check on Arrays.asList(online, offline). After the existing checks I delete the bound device with delDev and "删除成功", and ask for the poi's list again. It should contain only the directly inserted offline device, still with status "-1", and selectForDevice on the deleted id should give null. This ties together two facts the suite already states apart: delDev removes the local row, and the list is read from local rows.

For print channels, the existing test covers getPrintChannelListByPoiIdListAndType only for type 1, where each poi has one channel. I add the type-2 case across both pois. Only poiId has a kitchen template, so the result is the single "后厨" channel. After the front channel is deleted, the type-1 lookup over both pois should return only otherPoi's channel. Today the test checks the delete only through selectByViewId and printChannelList for poiId. Nothing checks the cross-poi query, which could still hand back a deleted channel.

The main new case is a dedicated lifecycle test. A poi gets two JIABO devices, one staying ("留下") and one leaving ("离开"). A type-1 channel points at both through the comma-separated deviceID. Before anything is deleted, the channel shows both names with statuses "1","1". That matches the first channel test, where a bound JIABO device shows "1".

Then the leaving device is deleted. Its id stays in the channel's stored device list, but its config row is gone. The channel test already shows what a channel does with an id that has no config row: "JBnone" appears as " " for name and brand and "0" for status. That placeholder cannot come from the cloud, because a never-bound JIABO id reads "-1" from the cloud, not "0". So it must be decided by the missing row, and a deleted device should get the same placeholders. Concretely, the channel goes from names ["留下","离开"] and statuses ["1","1"] to names ["留下"," "], statuses ["1","0"] and brands ["JIABO"," "]. In the same test, the poi's device list shrinks to just the kept id, selectForDevice on the deleted id gives null, and printRun to it throws "设备状态:-1".

The last part binds the same id again under the new name "回来". The cloud refused a duplicate bind with sub_code -5 while the device was registered. After a delete it reports "-1", meaning it no longer knows the id, so a fresh bind should go through with "绑定成功". After that, selectForDevice returns the new name. The device list is back to two entries in insertion order, kept and then the rebound id, since the new row is inserted after the kept one. The channel, which never changed, now resolves its second entry to "回来" with status "1". printRun to the id succeeds again with "发送成功". This is the case most likely to catch a bug: a delete that removes the local row but leaves something behind, such as a stale cloud binding, would make the rebind fail with the duplicate refusal.

I keep everything in the new test on JIABO for the same reason as before. The suite establishes JIABO's post-delete status and messages, but not SUNMI's.

I considered putting the lifecycle steps into the existing channel test. That test already mixes templates, updates through insertSelective and cross-poi lookups, so its failures would become hard to read. A separate test with its own random poi and device ids follows the pattern the file already uses to keep tests apart on shared tables. It uses the template and channel helpers defined further up, which is fine for methods of the same class.

Nothing existing is loosened. Every earlier assertion stays, and the one I touch in the device-list test compares the same list through the helper. The new imports the code needs, Collections and List, are already present, and JSONObject is already used for parsing printRun results.

@@ -74,6 +74,13 @@
      */
     private int configs(String deviceid) {
         return jdbc.queryForObject("select count(*) from printer_config where deviceid = ?", Integer.class, deviceid);
+    }
+
+    /**
+     * Device ids of a poi's device list, in the order the service returns them.
+     */
+    private static List<String> deviceids(List<PrinterConfigVo> devices) {
+        return devices.stream().map(PrinterConfigVo::getDeviceid).collect(Collectors.toList());
     }
 
     @Test
@@ -114,10 +121,14 @@
         // Once the JIABO device is deleted, the cloud no longer knows it and its status reads
         // "-1".
         assertEquals("-1", printers.printStatus("JIABO", jiabo));
-    }
-
-    @Test
-    void cloudRefusalsKeepLocalRowsAsTheyAre() {
+        // Printing to the deleted JIABO device is refused on that status, the same way as for a
+        // device that was never bound.
+        Exception deleted = assertThrows(Exception.class, () -> printers.printRun("小票三", jiabo, "JIABO", poiId));
+        assertEquals("设备状态:-1", deleted.getMessage());
+    }
+
+    @Test
+    void cloudRefusalsKeepLocalRowsAsTheyAre() throws Exception {
         BaseCloudPrinterService printers = service(BaseCloudPrinterService.class);
         long poiId = DubboCaller.newId();
         String jiabo = "JB" + DubboCaller.newId();
@@ -130,6 +141,10 @@
         assertEquals(-5, ((Map<?, ?>) again.getData()).get("sub_code"));
         assertEquals("设备编号已存在", ((Map<?, ?>) again.getData()).get("sub_msg"));
         assertEquals(1, configs(jiabo));
+        // The refused bind leaves the first binding in force: the row keeps its name and the cloud
+        // still reports the device online.
+        assertEquals("前台", jdbc.queryForObject("select name from printer_config where deviceid = ?", String.class, jiabo));
+        assertEquals("1", printers.printStatus("JIABO", jiabo));
         // A device id that was never bound gets a failure message on delete instead of an
         // exception.
         Result unknown = printers.delDev(device("JIABO", "JB" + DubboCaller.newId(), "无", poiId));
@@ -147,6 +162,12 @@
         Result wrongShop = printers.delDev(device("SUNMI", sn, "别店", poiId));
         assertEquals("解绑失败", wrongShop.getMsg());
         assertEquals(1, configs(sn));
+        // The refused unbind also leaves the device usable, and an unbind under the name it was
+        // bound with still succeeds afterwards and removes the row.
+        assertEquals("1", printers.printStatus("SUNMI", sn));
+        assertEquals(10000, JSONObject.parseObject(printers.printRun("小票", sn, "SUNMI", poiId)).getIntValue("code"));
+        assertEquals("解绑成功", printers.delDev(device("SUNMI", sn, "店" + poiId, poiId)).getMsg());
+        assertEquals(0, configs(sn));
 
         // A brand code with no matching cloud makes printStatus throw instead of returning a
         // status string.
@@ -185,12 +206,20 @@
         List<PrinterConfigVo> devices = configs.selectForDeviceListByPoi(poiId);
         // The test expects devices back in insertion order, and status is a parallel field: "1"
         // for the cloud-bound device and "-1" for the one inserted directly.
-        assertEquals(Arrays.asList(online, offline), devices.stream().map(PrinterConfigVo::getDeviceid).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(online, offline), deviceids(devices));
         assertEquals(Arrays.asList("1", "-1"), devices.stream().map(PrinterConfigVo::getStatus).collect(Collectors.toList()));
         assertEquals("离线", configs.selectForDevice(offline).getName());
         // An unknown device id yields null rather than an exception.
         assertNull(configs.selectForDevice(offline + "y"));
         assertTrue(configs.selectForDeviceListByPoi(DubboCaller.newId()).isEmpty());
+
+        // Deleting the bound device drops it from the poi's list, while the directly inserted row
+        // keeps its place and its "-1" status.
+        assertEquals("删除成功", printers.delDev(device("JIABO", online, "在线", poiId)).getMsg());
+        List<PrinterConfigVo> remaining = configs.selectForDeviceListByPoi(poiId);
+        assertEquals(Collections.singletonList(offline), deviceids(remaining));
+        assertEquals(Collections.singletonList("-1"), remaining.stream().map(PrinterConfigVo::getStatus).collect(Collectors.toList()));
+        assertNull(configs.selectForDevice(online));
     }
 
     /**
@@ -255,10 +284,57 @@
         List<PrintChannelVo> receipts = channels.getPrintChannelListByPoiIdListAndType(Arrays.asList(poiId, otherPoi), 1);
         assertEquals(Arrays.asList(poiId, otherPoi), receipts.stream().map(PrintChannelVo::getPoiId).collect(Collectors.toList()));
         assertTrue(channels.getPrintChannelListByPoiIdListAndType(Collections.emptyList(), 1).isEmpty());
+        // Only poiId has a type-2 channel, so asking for type 2 across both pois gives that one
+        // kitchen channel.
+        List<PrintChannelVo> kitchens = channels.getPrintChannelListByPoiIdListAndType(Arrays.asList(poiId, otherPoi), 2);
+        assertEquals(Collections.singletonList("后厨"), kitchens.stream().map(PrintChannelVo::getName).collect(Collectors.toList()));
 
         channels.delByViewId(front.getViewId());
         assertNull(channels.selectByViewId(Long.valueOf(front.getViewId())));
         // After the delete only the kitchen channel remains for this poi.
         assertEquals(1, channels.printChannelList(poiId, "1,2").size());
+        // The deleted channel was poiId's only type-1 channel, so the cross-poi receipt lookup now
+        // finds only the other poi's.
+        List<PrintChannelVo> left = channels.getPrintChannelListByPoiIdListAndType(Arrays.asList(poiId, otherPoi), 1);
+        assertEquals(Collections.singletonList(otherPoi), left.stream().map(PrintChannelVo::getPoiId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void anUnboundDeviceLeavesListsAndChannelsAndCanBeBoundAgain() throws Exception {
+        BaseCloudPrinterService printers = service(BaseCloudPrinterService.class);
+        BasePrinterConfigService configs = service(BasePrinterConfigService.class);
+        BasePrintChannelService channels = service(BasePrintChannelService.class);
+        long poiId = DubboCaller.newId();
+        String kept = "JB" + DubboCaller.newId();
+        String leaving = "JB" + DubboCaller.newId();
+        printers.addDev(device("JIABO", kept, "留下", poiId));
+        printers.addDev(device("JIABO", leaving, "离开", poiId));
+        channels.insertSelective(channel(null, poiId, "前台", template(poiId, 1, "顾客联"), kept + "," + leaving));
+        PrintChannelVo before = channels.printChannelList(poiId, "1").get(0);
+        assertEquals(Arrays.asList("留下", "离开"), before.getDeviceName());
+        assertEquals(Arrays.asList("1", "1"), before.getStatus());
+
+        assertEquals("删除成功", printers.delDev(device("JIABO", leaving, "离开", poiId)).getMsg());
+        // The channel keeps the removed id in its device list, but without a config row it shows
+        // the same placeholders as a device that was never configured.
+        PrintChannelVo after = channels.printChannelList(poiId, "1").get(0);
+        assertEquals(Arrays.asList("留下", " "), after.getDeviceName());
+        assertEquals(Arrays.asList("1", "0"), after.getStatus());
+        assertEquals(Arrays.asList("JIABO", " "), after.getBrandCode());
+        assertEquals(Collections.singletonList(kept), deviceids(configs.selectForDeviceListByPoi(poiId)));
+        assertNull(configs.selectForDevice(leaving));
+        Exception gone = assertThrows(Exception.class, () -> printers.printRun("小票", leaving, "JIABO", poiId));
+        assertEquals("设备状态:-1", gone.getMessage());
+
+        // Once deleted, the same id can be bound again under a new name, and everything that
+        // refers to it picks it up.
+        Result again = printers.addDev(device("JIABO", leaving, "回来", poiId));
+        assertEquals("绑定成功", again.getMsg());
+        assertEquals("回来", configs.selectForDevice(leaving).getName());
+        assertEquals(Arrays.asList(kept, leaving), deviceids(configs.selectForDeviceListByPoi(poiId)));
+        PrintChannelVo back = channels.printChannelList(poiId, "1").get(0);
+        assertEquals(Arrays.asList("留下", "回来"), back.getDeviceName());
+        assertEquals(Arrays.asList("1", "1"), back.getStatus());
+        assertEquals("发送成功", JSONObject.parseObject(printers.printRun("小票", leaving, "JIABO", poiId)).getString("msg"));
     }
 }
